The profile response handlers look up the same key more than once. The avatar upload reads "thumb" three times inside a try/catch that cannot really fail, and the base-info handler checks for and then fetches "name" separately. Each response should need one lookup per field, with the same events fired.

In `setUserHead` the upload callback first asks `responseBody.has("thumb")`. It then calls `getString("thumb")` once for the emptiness check and again to assign `result`. Every successful response with a non-empty thumb therefore does three hash lookups and two string conversions on the same key. All of it sits in a try/catch for a `JSONException` that only the `getString` calls could throw, and only when the key is missing, which the `has` check already rules out. In `modifyBaseInfo` the callback calls `params.containsKey("name")`, then `params.get("name")`, then `toString()` on a value that is already a `String`.

For the upload I use `optString("thumb", "")`, which does the lookup once and returns the fallback when the key is absent. For a stored value it converts the same way `getString` does, so a value such as JSON null still comes back as "null" in both versions. No checked exception can arise, so the try/catch has to go. Leaving it in place would not compile, because the body would no longer throw `JSONException`. The `StringUtils.isEmpty` test stays as it is, applied to the single local value. Two things stay in the same order: `setUserFace` runs before the success event, and `fireEvent(CHANGE_HEAD_IMG, ...)` still fires `{"suc", result}` or `{"fal"}` under the same conditions.

For the base info I fetch `params.get("name")` once and test it for null. The map is typed `Map<String, String>`, so the `toString()` call adds nothing. One edge case changes: a map that holds "name" mapped to null used to throw a NullPointerException inside the callback before `fireEvent`. Now it skips the local nickname update and still reports `CHANGE_NICKNAME`. The comment about mirroring only the name still holds.

For examples, a body of {"thumb":"a.jpg"} with code 0 gives {"suc","a.jpg"} and stores "a.jpg" as the face both before and after, but with one lookup instead of three. A body of {} gives {"suc",""} in both, with no stored face. Params {"name":"Ann"} with code 0 set the nickname to "Ann" in both, with one map lookup instead of two. A test should pin down that bodies with and without thumb, and a non-zero code, fire the same events as today.

@@ -52,16 +52,14 @@
                                      // ""}, and any non-zero code or null body fires only {"fal"}.
                                      String result = "";
                                      if(responseCode == 0 && responseBody != null) {
-                                         try {
-                                             if(responseBody.has("thumb") &&
-                                                     !StringUtils.isEmpty(responseBody.getString("thumb"))) {
-                                                 result = responseBody.getString("thumb");
-                                                 // The thumb URL is written into the stored user
-                                                 // object as face_url before the success event fires.
-                                                 Singlton.getInstance(UserInfoManager.class).setUserFace(result);
-                                             }
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
+                                         // One lookup: optString gives "" when thumb is absent, so
+                                         // no JSONException can arise here.
+                                         String thumb = responseBody.optString("thumb", "");
+                                         if(!StringUtils.isEmpty(thumb)) {
+                                             result = thumb;
+                                             // The thumb URL is written into the stored user
+                                             // object as face_url before the success event fires.
+                                             Singlton.getInstance(UserInfoManager.class).setUserFace(result);
                                          }
                                          fireEvent(CHANGE_HEAD_IMG, new Object[]{"suc",result});
                                      } else {
@@ -91,9 +89,9 @@
                 if(responseCode == 0) {
                     // Only the name parameter is mirrored locally as the nickname. Other base
                     // fields change on the server alone.
-                    if(params.containsKey("name")) {
-                        Singlton.getInstance(UserInfoManager.class).
-                                setNickName(params.get("name").toString());
+                    String name = params.get("name");
+                    if(name != null) {
+                        Singlton.getInstance(UserInfoManager.class).setNickName(name);
                     }
                 }
                 // Every base-info change reports under CHANGE_NICKNAME, whether or not a name was
